The BLE manager only tells the JS page about Bluetooth once, when initBLE runs. If the user switches Bluetooth off or on afterwards, including through openBluetooth and closeBluetooth, the page never hears about it. If a connected meter drops its link, the page is not told either. It keeps showing a stale state until it calls initBLE again or a later read or write fails.

The page should keep receiving "onBLEStatus" 4 or 5 as the Bluetooth switch changes. It should get an "onConnectStatus" event with 1 or 0 when a connected device's link comes up or drops. There should also be a way, releaseBLE, to stop all this watching when the page goes away.

Today initBLE stores the JS callback, creates the BluetoothClient if needed and runs two checks in order. It reports 2 through "onBLEStatus" when BLE is unsupported and 4 when Bluetooth is off. Otherwise it reports 5. That is a single snapshot. Nothing in the class listens to the client afterwards. The stored callback is never used again outside initBLE.

openBluetooth and closeBluetooth just forward to the client and report nothing. The per-device methods hand the caller's response objects to the client. For connect, that means one BleConnectResponse that fires when the connection attempt ends. A link that drops later has no path back to JS at all.

The library already offers both pieces I need. BluetoothClient can take a BluetoothStateListener, whose onBluetoothStateChanged(boolean) fires whenever the adapter is switched. It can also take a BleConnectStatusListener per address, whose onConnectStatusChanged(mac, status) delivers Constants.STATUS_CONNECTED or Constants.STATUS_DISCONNECTED. Registering these and routing them into the stored mDataCallback fills the gap without touching any of the existing response-based calls.

For the Bluetooth switch I reuse the existing "onBLEStatus" event and its existing meanings: 4 for off and 5 for on and ready. The page already understands those numbers, so nothing new has to be taught to it.

The state listener is registered in initBLE, but only after the isBleSupported check passes. That keeps the documented promise that an unsupported device never reports 4. An unsupported device has no switch worth watching anyway.

initBLE can be called repeatedly; subclasses override it and call through. So I guard the registration with a boolean. This keeps one instance from being registered twice and every change from being reported twice. The listener is a single final field, so unregistering later is straightforward.

For connection changes I do not want to invent new numbers inside "onBLEStatus". Subclasses may already use other codes there, and a clash would silently confuse the page. A separate "onConnectStatus" event with 1 for connected and 0 for disconnected is unambiguous. The numbers are exposed as public constants so Java code can refer to them.

The event carries no address. CallbackUtil.onKeepAliveCallback is only called here with a name, an int and the callback, and I stay with that form. Both device managers keep a single mAddress and work with one device at a time, so the page probably does not need the address to know which device changed.

A single BleConnectStatusListener instance is enough for all addresses, because the library hands it the mac. I register it in connect, before calling mClient.connect, and track the registered addresses in a HashSet. That way an address is registered once, however often connect is retried for it. A null address is not registered; mClient.connect still receives it exactly as today.

In disconnect(address) the address is unregistered before mClient.disconnect runs. This makes "onConnectStatus" mean "the link changed without the page asking": a deliberate disconnect is not echoed back. An address that was never watched just falls through to the existing disconnect call. Only one of the device managers reaches disconnect(String) for its own teardown, so only it gets this behaviour automatically.

releaseBLE unregisters the state listener if it is registered and unregisters the connection listener for every watched address. It then clears the set and resets the flag, so a later initBLE registers afresh. I leave mDataCallback alone, because subclasses may still use it for their own events. Both listeners also check mDataCallback for null before reporting. The methods keep their existing style of doing nothing while mClient is null.

For an example, take a phone with Bluetooth on. initBLE reports "onBLEStatus" 5 both before and after this change. If the user then switches Bluetooth off from the system settings, the page currently receives nothing. With the listener it receives "onBLEStatus" 4, and 5 again when Bluetooth comes back, without another initBLE call. Calling closeBluetooth likewise leads to 4 arriving through the same listener rather than silence.

For a second example, take a meter connected through connect("AA:BB:…", response) that walks out of range. Today only the original BleConnectResponse ever fired, so the page learns nothing. Now the library reports STATUS_DISCONNECTED for that address and the page receives "onConnectStatus" 0. If the library reconnects and reports STATUS_CONNECTED, the page gets 1. Any other status value is ignored. After disconnect("AA:BB:…") nothing further is reported for that address.

The header comment and the initBLE and mDataCallback comments currently say results never come through the stored callback and that initBLE reports once. Those become false, so I correct them and add comments at openBluetooth and closeBluetooth. A test should pin down five things. Repeated initBLE calls register the state listener once. An unsupported device gets no state listener and so never 4. A state change maps true to 5 and false to 4. connect followed by disconnect leaves no registration behind, and releaseBLE unregisters everything so that later changes produce no events.

@@ -3,14 +3,19 @@
  * exchange GATT data. initBLE must run first: it creates the client and stores the JS callback for
  * status events, and every other method does nothing while the client is still null. The
  * per-device methods turn the string UUIDs into UUID objects and pass the caller's response object
- * straight to the client, so their results arrive through those responses and not through the
- * stored callback.
+ * straight to the client, so their results arrive through those responses. The stored callback
+ * additionally receives "onBLEStatus" 4 or 5 whenever Bluetooth is switched off or on, and
+ * "onConnectStatus" 0 or 1 when a device passed to connect drops or comes back without the page
+ * asking for it, until releaseBLE is called.
  */
 package com.zennotia.blemeasure.common;
 
 import android.content.Context;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -22,16 +27,60 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.zennotia.blemeasure.common.util.CallbackUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BLEManager {
 
     /**
-     * Kept-alive JS callback for "onBLEStatus" events; replaced on every initBLE call.
+     * Kept-alive JS callback for "onBLEStatus" and "onConnectStatus" events; replaced on every
+     * initBLE call.
      */
     protected JSCallback mDataCallback = null;
 
     protected BluetoothClient mClient = null;
+
+    /**
+     * Values sent with "onConnectStatus" when a watched device's link changes.
+     */
+    public static final int CONNECT_STATUS_DISCONNECTED = 0;
+    public static final int CONNECT_STATUS_CONNECTED = 1;
+
+    /**
+     * True while mBluetoothStateListener is registered with mClient.
+     */
+    private boolean mStateListenerRegistered = false;
+
+    /**
+     * Addresses for which mConnectStatusListener is registered; filled by connect, emptied by
+     * disconnect and releaseBLE.
+     */
+    private final Set<String> mWatchedAddresses = new HashSet<>();
+
+    private final BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
+        @Override
+        public void onBluetoothStateChanged(boolean openOrClosed) {
+            if(mDataCallback == null) {
+                return;
+            }
+            CallbackUtil.onKeepAliveCallback("onBLEStatus", openOrClosed ? 5 : 4, mDataCallback);
+        }
+    };
+
+    private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
+        @Override
+        public void onConnectStatusChanged(String mac, int status) {
+            if(mDataCallback == null) {
+                return;
+            }
+            if(status == Constants.STATUS_CONNECTED) {
+                CallbackUtil.onKeepAliveCallback("onConnectStatus", CONNECT_STATUS_CONNECTED, mDataCallback);
+            } else if(status == Constants.STATUS_DISCONNECTED) {
+                CallbackUtil.onKeepAliveCallback("onConnectStatus", CONNECT_STATUS_DISCONNECTED, mDataCallback);
+            }
+        }
+    };
 
     public BluetoothClient getClient() {
         return mClient;
@@ -39,7 +88,9 @@
 
     /**
      * Reports one status per call: 2 when BLE is unsupported, 4 when Bluetooth is off, otherwise
-     * 5. The checks run in that order, so an unsupported device never reports 4.
+     * 5. The checks run in that order, so an unsupported device never reports 4. Once BLE is known
+     * to be supported, the Bluetooth switch is watched as well, so later changes report 4 or 5
+     * again without another initBLE call; repeated calls register the watcher only once.
      */
     public void initBLE(Context context, JSCallback callback) {
         this.mDataCallback = callback;
@@ -54,6 +105,12 @@
             return;
         }
 
+        // 监听蓝牙开关变化，之后继续上报 4 / 5
+        if(!mStateListenerRegistered) {
+            mClient.registerBluetoothStateListener(mBluetoothStateListener);
+            mStateListenerRegistered = true;
+        }
+
         if(!mClient.isBluetoothOpened()) {
             CallbackUtil.onKeepAliveCallback("onBLEStatus", 4, mDataCallback);
             return;
@@ -65,12 +122,14 @@
 
     public void openBluetooth() {
         if(mClient != null) {
+            // Once the adapter is on, "onBLEStatus" 5 arrives through mBluetoothStateListener.
             mClient.openBluetooth();
         }
     }
 
     public void closeBluetooth() {
         if(mClient !=  null) {
+            // Once the adapter is off, "onBLEStatus" 4 arrives through mBluetoothStateListener.
             mClient.closeBluetooth();
         }
     }
@@ -105,14 +164,43 @@
                     .setServiceDiscoverTimeout(5000)
                     .build();
 
+            // Watch the link after the connect response, so later drops reach "onConnectStatus".
+            if(address != null && mWatchedAddresses.add(address)) {
+                mClient.registerConnectStatusListener(address, mConnectStatusListener);
+            }
+
             mClient.connect(address, options, response);
         }
     }
 
+    /**
+     * Stops watching the address first, so a deliberate disconnect is not reported through
+     * "onConnectStatus".
+     */
     public void disconnect(String address) {
         if(mClient != null) {
+            if(mWatchedAddresses.remove(address)) {
+                mClient.unregisterConnectStatusListener(address, mConnectStatusListener);
+            }
             mClient.disconnect(address);
         }
+    }
+
+    /**
+     * Stops reporting Bluetooth switch and connection changes; a later initBLE and connect start
+     * them again.
+     */
+    public void releaseBLE() {
+        if(mClient != null) {
+            if(mStateListenerRegistered) {
+                mClient.unregisterBluetoothStateListener(mBluetoothStateListener);
+            }
+            for(String address : mWatchedAddresses) {
+                mClient.unregisterConnectStatusListener(address, mConnectStatusListener);
+            }
+        }
+        mStateListenerRegistered = false;
+        mWatchedAddresses.clear();
     }
 
     /**
